When the server answers an activation login with code 300102, the user only gets a message to acknowledge, and the login button stays enabled with the same verification code still typed in. Another tap just submits that code again. Login should become unavailable after such an answer until the user changes the code. Retyping the same code after a change should still be allowed, and other failures should behave as today.

The login button follows one rule at present: updateLoginButton enables it whenever the text from inputView is not empty, and by its own comment it runs after every text change. The 300102 branch shows the server's message with a single i_know button and passes null as the callback, so nothing about the button is reconsidered when that answer arrives. The text has not changed, the rule still says yes, and the user returns from the dialog to an enabled button above a code that has just been turned down. The area code, phone and captcha are handed over by CaptchaActivity when it starts this screen, and I see no sign that they change afterwards, so a second tap very probably repeats the same request.

I want the screen to remember the code that was refused and let the existing rule take it into account. Simply calling setEnabled(false) in the 300102 branch would be shorter, but it would go wrong if the text had changed while the request was running: the user would have a fresh code and a dead button. Recording the code that was actually sent and comparing it with the current text avoids that. The decision also stays in updateLoginButton, instead of a second place that sets the button by its own logic.

Take 482913 as the typed code. Today, after a 300102 answer, TextUtils.isEmpty is false for it and the button stays enabled. With the new rule, refusedCode holds 482913, the current text equals it, and the button is disabled. Deleting the last digit gives 48291, which differs, so refusedCode goes back to null and the button is enabled. Typing the 3 again gives 482913 with nothing remembered, so it can be sent once more. I choose that deliberately: the meaning of 300102 is the server's to define, and if a refusal turns out to be temporary, a code blocked for the life of the screen would leave the user stuck.

An empty field needs no special treatment. Before any refusal refusedCode is null, and the emptiness check alone decides, exactly as it does now. If the text is cleared after a refusal, it no longer matches, the memory is dropped, and the button is still disabled because there is nothing to send. I limit this to 300102 because a network problem or an unknown answer says nothing about the code, and an immediate retry is reasonable there. The dialog keeps its message and its button, and the new lines set no activity result, so CaptchaActivity should notice nothing.

A test should answer a submitted 482913 with 300102 and check that the button is disabled, then enabled at 48291, and enabled again at 482913. A second case should change the text before the 300102 answer arrives and expect the button to stay enabled. A third should check that a network-error code leaves the button enabled with the text untouched.

@@ -42,6 +42,9 @@
   private String phone;
   private String captcha;
 
+  // The code the server last refused, kept only until the user changes the input; null otherwise.
+  private String refusedCode;
+
   private UserLoader userLoader = new UserLoader();
 
   private void onInputChanged(Editable editable) {
@@ -113,6 +116,8 @@
                 break;
 
               case 300102:
+                // Pass the code that was sent, since the input may have changed in the meantime.
+                onCodeRefused(code);
                 DialogHelper
                     .showDialogNoTitle(IdentifyActivateLoginActivity.this, response.getMsg(), null,
                         getString(R.string.i_know));
@@ -159,11 +164,25 @@
   }
 
   /**
-   * Login is enabled only while the code field holds at least one character. This runs after every
-   * text change.
+   * Remembers the code the server turned down, so that login stays disabled until the user changes
+   * the input.
+   */
+  private void onCodeRefused(String code) {
+    refusedCode = code;
+    updateLoginButton();
+  }
+
+  /**
+   * Login is enabled only while the code field holds at least one character and its content is not
+   * the code that was just refused. This runs after every text change and after a refusal.
    */
   private void updateLoginButton() {
-    loginButton.setEnabled(!TextUtils.isEmpty(inputView.getInputString()));
+    String code = inputView.getInputString();
+    if (!TextUtils.equals(code, refusedCode)) {
+      // Any change lifts the block, so the same code can be typed again and sent on purpose.
+      refusedCode = null;
+    }
+    loginButton.setEnabled(!TextUtils.isEmpty(code) && refusedCode == null);
   }
 
   private void bindListeners() {
